The sampler always produces output on one fixed scale: samples stop at ±400, and weak signals are raised towards a typical span of 120. A chart with another vertical range cannot use it well, and readings from one recording leak into the next. Callers should be able to begin a recording with their own clip limit and target span, starting from a clean state, with that scale holding until they begin another. Impossible scales should be refused with an IllegalArgumentException. Anyone who never chooses a scale must get exactly today's results.

The scale of the output is written into the code as bare numbers. In normalizeRanges a typical span below 120 is stretched with 120f / avg, and each result is held between -400 and 400. In addSample the averaged value is held to the same ±400 before it is stored. A caller with a taller or flatter chart can only rescale afterwards, and by then anything past 400 is already flattened, so the lost peaks cannot be recovered.

The two numbers belong together. The limit says how far a sample may go, and the target says how large a typical window span should become. Offering only the target would help little: a stronger gain would push more samples into the unchanged ±400 wall. Offering only the limit would leave weak signals at the old size on a larger chart. So I want both chosen in one call, with 400 and 120 as the starting values.

There is a third number tied to the limit. When a window closes, windowMin goes to 500 and windowMax to -500, which works only because both lie outside the clip range. With a limit of 800 that stops being true. A window whose values all stay below -500 would never move windowMax off -500, and its span would come out too large. These reset values therefore have to follow the limit. I keep the present margin of 100, so the default still gives 500 and -500.

The next question is when the scale may change. A plain setter would allow a change in the middle of a window, where the reset values still belong to the old limit and the spans in windowRanges mix two clip ranges. Passing the scale as arguments to addSample is no better, because each call could disagree with the one before. A recording is the natural unit, so I tie the choice to the start of one: startRecording takes the limit and the target and clears whatever the previous readings left.

That clearing is worth having in its own right. The class keeps everything in static fields. A caller can zero sampleCount, windowMin and windowMax, since they are public, but olderValue and lastValue are private, and they feed straight into the average. Suppose a recording ends with both at 30000 and the next one opens with a reading of 0 on an emitting call. The average is 20000 and the sample is 140, although the new signal is flat. After startRecording both are 0 and the same reading gives 0.

I set windowMin and windowMax to 0 at the start of a recording, not to the out-of-range values used between windows. Zero is what the fields hold when the class loads, so startRecording(400, 120) reproduces a first recording exactly. Switching to the other values might give a slightly tidier first span, but it would be a different result that nobody asked for. The spans go with clear(), which keeps the same list object for any code that holds a reference to windowRanges.

For a weak signal, take an avg of 60 and a stored sample of 250. Today the gain is 2, the product is 500, and the output is 400. Under a limit of 800 and a target of 240 the gain is 4, the product is 1000, and the output is 800. A sample of 150 goes from 300 today to 600. With the default scale the comparison, the division and the clipping all use the same numbers as before, so the outputs match. A span already at or above the target still keeps a gain of 1.

On the input side, take three averaged values of 90000. Multiplied by 0.007 they give 630, which is stored as 400 today and as 630 under a limit of 800. Three values of 30000 give 210 either way, unless the limit is lower: with 200 the stored sample is 200. The comment promising 210 needs that qualification, and the one about an avg of 60 should say that it describes the default scale. Both methods clip in the same way, so one small helper can serve them and keep the limit in a single expression.

Some scales make no sense, and I prefer to refuse them before any state is touched. A limit below 1 leaves no room for a signal. An upper bound of 32767 is ample and keeps the limit plus its margin, and the doubled limit, well inside an int. A target above twice the limit asks for a span that cannot fit between the two clip values. Each case throws IllegalArgumentException, so a bad call leaves the current recording as it was.

Two consequences deserve care. The scale persists until the next startRecording, so code that clears the public fields by hand keeps the last chosen scale. And because starting a recording empties windowRanges, the previous samples must go through normalizeRanges first. I also pass over the value returned by AITools.makeValue: if that object keeps its own history between readings, which still has to be checked, startRecording does not clear it.

Tests should pin the defaults first: the same readings with no start call on a freshly loaded class and after startRecording(400, 120) must give equal samples and equal spans. Beyond that, a run at a limit of 800 should check a value between 400 and 800, the clip at both ends, and windowMin and windowMax at 900 and -900 once a window closes. A second start should show that no earlier reading affects the first sample. Limits of 0 and 32768, and a target of 801 with a limit of 400, should throw and leave the state untouched.

@@ -2,7 +2,8 @@
  * Turns signed 24-bit readings into a clipped sample list, then rescales that list by typical
  * amplitude. addSample keeps shared static state: two earlier values, a call counter, and the
  * current 400-call window's min and max. Each window's positive span joins windowRanges when the
- * window ends, and normalizeRanges averages a trimmed middle of those spans.
+ * window ends, and normalizeRanges averages a trimmed middle of those spans. startRecording clears
+ * that state and picks the clip limit and the target span; without it they are 400 and 120.
  */
 package com.lanrovio.ycbtsdk.util;
 
@@ -16,6 +17,9 @@
 
     private static float olderValue = 0;
     private static float lastValue = 0;
+    private static final int MAX_CLIP_LIMIT = 32767;
+    private static int clipLimit = 400;
+    private static int targetRange = 120;
     public static int sampleCount;//采样计数
     public static int windowMin;
     public static int windowMax;
@@ -44,21 +48,47 @@
         }
         float gain = 1.0f;
         // When avg is 0 the gain stays 1.
-        if (avg > 0 && avg < 120) {
-            // An avg of 60 gives gain 2, so a sample of 250 becomes 500, then 400 after clipping.
-            gain = 120f / avg;
+        if (avg > 0 && avg < targetRange) {
+            // At the default scale an avg of 60 gives gain 2, so a sample of 250 becomes 500, then
+            // 400 after clipping.
+            gain = targetRange / avg;
         }
         for (int i = 0, size = samples.size(); i < size; i++) {
             int base = samples.get(i);
-            int value = (int) (base * gain);
-            if (value > 400) {
-                value = 400;
-            } else if (value < -400) {
-                value = -400;
-            }
+            int value = clip((int) (base * gain));
             normalized.add(value);
         }
         return normalized;
+    }
+
+    /**
+     * Drops what earlier readings left behind and sets the scale of the recording that follows.
+     * The scale stays in force until the next call. Normalize the previous samples first, since
+     * their window spans are cleared here.
+     *
+     * @param limit largest absolute value of a sample, 1 to 32767
+     * @param range typical span that weaker signals are raised to, 1 to twice the limit
+     */
+    public static void startRecording(int limit, int range) {
+        if (limit < 1 || limit > MAX_CLIP_LIMIT) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        if (range < 1 || range > limit * 2) {
+            throw new IllegalArgumentException("range does not fit the limit: " + range);
+        }
+        clipLimit = limit;
+        targetRange = range;
+        olderValue = 0;
+        lastValue = 0;
+        sampleCount = 0;
+        // Zero is also what both hold when the class loads.
+        windowMin = 0;
+        windowMax = 0;
+        windowRanges.clear();
+    }
+
+    private static int clip(int value) {
+        return Math.max(-clipLimit, Math.min(clipLimit, value));
     }
 
     public static void addSample(int byte0, int byte1, int byte2, List<Integer> samples) {
@@ -70,15 +100,9 @@
         raw24 = AITools.getInstance().makeValue(raw24);
         if (sampleCount % 3 == 0) {
             // Only every third call emits a sample; if this value and the two stored ones are all
-            // 30000, then 210 is added.
+            // 30000, then 210 is added, or the clip limit where that is lower.
             float avg = (raw24 + olderValue + lastValue) / 3.0f;
-            int processed = (int) (avg * 0.007);
-            if (processed > 400) {
-                processed = 400;
-            }
-            if (processed < -400) {
-                processed = -400;
-            }
+            int processed = clip((int) (avg * 0.007));
             samples.add(processed);
             if (processed > windowMax) {
                 windowMax = processed;
@@ -95,10 +119,10 @@
             if (range > 0) {
                 windowRanges.add(range);
             }
-            // The reset values lie outside the ±400 clip range, so the next window's first emitted
-            // value becomes its max.
-            windowMin = 500;
-            windowMax = -500;
+            // The reset values lie outside the clip range (±500 at the default limit of 400), so
+            // the next window's first emitted value becomes its max.
+            windowMin = clipLimit + 100;
+            windowMax = -clipLimit - 100;
         }
     }
 }
